The share dialog has a weixin button, but it is hidden every time the dialog is shown, so users can never share that way. Let a screen opt in to offering it, independently of the QR button. Screens that don't ask for it should look as they do today.

When the dialog is shown, a single flag, showExtra, drives the visibility of two buttons. It switches qrButton between VISIBLE and GONE, but weixinButton is GONE in both branches. The class comment lists weixin as one of the share actions and says each click calls the matching listener method, yet no state of the dialog lets a user reach that button. The cause is simply that no input stands for it.

The smallest tempting fix is to make weixinButton visible in the showExtra branch. I reject that because SendCarActivity2 already sets showExtra to true for its QR dialog, and that screen would suddenly gain a button whose handler may well do nothing. A second public boolean, showWeixin, fits better: callers already configure the dialog by assigning fields such as showExtra, title and listener, and the two choices stay independent. With one flag per button, the paired branches have no purpose, so each button gets its own visibility expression.

With showExtra true and nothing else set, the present code gives QR VISIBLE and weixin GONE, and the new code gives the same because showWeixin starts false. With showExtra false, both are GONE before and after. The new cases are showWeixin true with showExtra false, which gives weixin alone of the two, and both true, which gives both. Today neither setup can bring up the weixin button.

Visibility must still be assigned on every show, in both directions, so that an instance shown once with weixin and later without it hides the button again. The comments that describe a permanently hidden button and mention only showExtra need to follow. A test should pin down the four flag combinations plus a toggle between two shows of one instance. How the layout looks with both buttons visible still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Offers share actions: a QR button, a weixin button, an SMS button and a close image. Each click
  * calls the matching listener method and then dismisses. On show(), showExtra decides whether the
- * QR button is visible; the weixin button is set GONE in both branches. The title and message
+ * QR button is visible and showWeixin does the same for the weixin button. The title and message
  * replace the layout text only when non-empty.
  */
 package dialog;
@@ -32,6 +32,10 @@
     public String message;
 
     public boolean showExtra;
+
+    // Independent of showExtra. Starts false, so the weixin button stays hidden unless a caller
+    // sets this to true before show().
+    public boolean showWeixin;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog);
@@ -98,15 +102,10 @@
             messageView.setText(this.message);
         }
 
-        // Visibility is set on every show, so toggling showExtra between shows of the same
-        // instance takes effect.
-        if (this.showExtra) {
-            qrButton.setVisibility(View.VISIBLE);
-            weixinButton.setVisibility(View.GONE);
-        } else {
-            qrButton.setVisibility(View.GONE);
-            weixinButton.setVisibility(View.GONE);
-        }
+        // Visibility is set on every show, so toggling showExtra or showWeixin between shows of
+        // the same instance takes effect.
+        qrButton.setVisibility(this.showExtra ? View.VISIBLE : View.GONE);
+        weixinButton.setVisibility(this.showWeixin ? View.VISIBLE : View.GONE);
     }
 
     public interface Listener {
